When a replayed composable call is invoked with an argument of the wrong type, the failure is a bare cast error. It does not say which of the two arguments was wrong or whether the standard or the alternate render was being replayed. Make that failure name the argument, the expected and actual types, and the render target. The exception type, and what happens for valid or null arguments, should stay as they are.

invoke takes two plain Objects, so the compiler gives no help if a caller passes the wrong thing. Today it casts the first to ComposeContent and the second to Number inside the call to renderContent, and it does so twice, once per switch branch, with identical code. When a cast fails, the runtime's ClassCastException knows the two classes involved but nothing about this object. The variant, which decides between renderStandard and renderAlternate, is lost, and so is the position of the argument.

Take variant 0 and invoke("x", 1). The cast to ComposeContent fails with a generic text about String and ComposeContent, and variant 1 fails in just the same way. With the check in place, the first case reads "Cannot replay renderStandard (variant 0): first argument of invoke must be unnamed.ComposeContent but was java.lang.String". A variant 1 object given a valid first argument and the string "1" as its second reports renderAlternate, the second argument, java.lang.Number and java.lang.String.

I want the check ahead of the casts, in one small private helper that both arguments share. Catching the ClassCastException around the existing call is the tempting alternative, but that would also catch any cast failure raised while rendering and blame it on the arguments of invoke. Checking first keeps the new message to the two values it is about. Since both branches do the same work, I fold them into a single path, so the check and the casts stand once and cannot drift apart. The header comment describes those two branches, so it has to change too.

The exception stays a ClassCastException, because a caller may already depend on that type; IllegalArgumentException would read well but would be a behaviour change with no need behind it. Null needs care. A null first argument passes its cast today and goes on to renderContent, while a null second argument fails with a NullPointerException at intValue. The helper therefore lets null through, and both outcomes remain. The order also holds: the first argument is checked before the second, so if both are wrong the first is the one reported, and nothing is rendered in either case. Any variant other than 0 is named as renderAlternate, which matches the rule in the header, and the number itself is printed as well, so an unexpected value such as 7 shows up.

A test should pin down the message for a wrong first argument with variant 0 and for a wrong second argument with variant 1, looking for the target, the position and both class names, and should assert that the type is ClassCastException. It should also cover both arguments being wrong, where the first is reported, and a null second argument, which must still give a NullPointerException. For the valid path, it is enough to see that invoke returns UnitValue.INSTANCE after rendering; any Number, such as a Long, is still accepted and narrowed through intValue.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a styled composable call and replays them later as a two-argument
  * lambda. variant decides the target: 0 goes to IlluminantConstants.renderStandard, and any other
- * value goes to renderAlternate. invoke does the same thing in both of its switch branches, so the
- * choice is made only in renderContent.
+ * value goes to renderAlternate. invoke checks the types of its two arguments, so that a mismatch
+ * is reported together with the target; the choice itself is made only in renderContent.
  */
 package unnamed;
 
@@ -45,18 +45,23 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final UnitValue instance = UnitValue.INSTANCE;
-        switch (this.variant) {
-            default: {
-                // The second argument must be a Number or a ClassCastException is thrown.
-                this.renderContent((ComposeContent)o, ((Number)o2).intValue());
-                return instance;
-            }
-            case 1: {
-                this.renderContent((ComposeContent)o, ((Number)o2).intValue());
-                return instance;
-            }
+        this.checkArgumentType("first", ComposeContent.class, o);
+        this.checkArgumentType("second", Number.class, o2);
+        this.renderContent((ComposeContent)o, ((Number)o2).intValue());
+        return UnitValue.INSTANCE;
+    }
+    
+    /**
+     * Throws a ClassCastException that names the render target if an argument of invoke has the
+     * wrong type. Null is let through, as a cast would do.
+     */
+    private void checkArgumentType(final String position, final Class<?> expected, final Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
         }
+        final String target = (this.variant == 0) ? "renderStandard" : "renderAlternate";
+        throw new ClassCastException("Cannot replay " + target + " (variant " + this.variant + "): " + position
+                + " argument of invoke must be " + expected.getName() + " but was " + actual.getClass().getName());
     }
     
     public final void renderContent(final ComposeContent composeContent, final int n) {
